The store exchange page reaches the charge page only when the user taps the apply button. Code that opens the exchange page to get someone charging has no way to say so, and the user must find that button first.

Let whoever creates the page ask for the charge page to open on its own once the exchange page is visible, leaving the exchange page underneath to return to. It must happen once per request, not on every return and not again after the screen is recreated. Pages created as today must behave as they do now.

Right now the only thing here that starts a ChargeFragment is the click listener on the apply button, behind the DebouncingUtils check. The factory takes no parameters and builds an empty Bundle, so a caller has nothing to pass and the fragment has nothing to read. If some other screen wants to send the user to charging by way of this page, the best it can do is show the page and hope the button gets tapped.

The natural place for the request is the factory, since it already creates and attaches an argument bundle. I give newInstance an openCharge parameter that defaults to false and store it in that bundle. GiftBagV2FrameFragment adds this page with a bare newInstance() call; that still compiles and yields false, so the page there goes on waiting for a tap. JvmOverloads keeps the parameterless form for any Java caller as well.

A caller could instead start ChargeFragment directly, but then the exchange page would not necessarily be beneath it when the user goes back. A callback or a settable property on the fragment would also work for a fresh instance, yet it would be lost when the system rebuilds the fragment. Arguments survive that, which makes them the better carrier for something decided at creation.

Arguments alone are not enough, though, precisely because they survive. If the page simply checked the argument whenever it became visible, returning from the charge page would send the user straight back into it, and they could never stay on the exchange page. So the argument only seeds a field, mChargePending, which is consumed the first time a ChargeFragment is started.

Recreation needs the same care. Without saved state, a rebuilt page would read true from its arguments again and open charging a second time, possibly on top of a restored charge page. I therefore write mChargePending in onSaveInstanceState and let the saved value win in onCreate whenever there is a saved bundle. A request that was still waiting when the state was saved stays waiting, and one already honoured stays honoured.

The trigger belongs in onSupportVisible rather than in view setup. This fragment is one of the pages held by a frame, so its view may well be built before the user gets to it, and a charge page popping up for a page nobody is looking at would be wrong. Becoming visible is the moment the request makes sense, and the existing onFirstLoading call still runs first, so the exchange content is asked to load either way.

I post the start to the view instead of calling it inside onSupportVisible. Starting another fragment will probably make this one invisible, and I would rather not trigger that while the visible callback is still running. Posting opens a small gap in which the user could move to another page, so I track mPageVisible, set in onSupportVisible and cleared in onSupportInvisible, and check it when the posted block runs. If the page has gone by then, the request remains pending for the next visit.

Both routes go through one helper that clears the pending flag before starting ChargeFragment. That settles the overlap between a tap and the automatic opening: if the user taps the button before the posted block runs, the tap consumes the request and the block finds nothing to do. It also copes with two posted blocks after a quick hide and show, since the first one that starts the charge page leaves the second with a false flag. The tap still passes through DebouncingUtils exactly as before.

Take a page created with newInstance(). At present its bundle is empty and becoming visible only runs the page hook and onFirstLoading. With the new code the bundle holds false, mChargePending is false, and the check in onSupportVisible is skipped, so no ChargeFragment starts until the button is tapped. The extra entry in the bundle, a false entry in the saved state and the tracking of mPageVisible are the only differences, and nothing in this class starts a charge page on its own when the flag is false.

Now take newInstance(true), which has no counterpart today because the factory accepts no argument. In onCreate there is no saved bundle, so mChargePending becomes true. On the first visible callback the block is posted, mPageVisible is true when it runs, the flag drops to false and one ChargeFragment starts. When the user comes back, onSupportVisible runs again, onFirstLoading reloads the content, and the false flag means they stay. If the process is then rebuilt, the saved value is false and overrides the true that still sits in the arguments.

Some wording has to follow the behaviour. The remark beside the factory that the fragment gets an empty argument bundle stops being true, so documentation of the parameter takes its place. The description at the top of the file says that tapping the button starts a ChargeFragment, and it should mention the second route too, otherwise a reader would look for the automatic opening in the wrong place.

A test should pin the default first: a page from newInstance() becomes visible and no charge page is started. With the request on, it should see exactly one start after the main looper drains, none on a second visible callback, and none after recreation from saved state. The two awkward orders deserve their own cases: invisible before the posted block runs, where the start should wait for the next visit, and a tap before it runs, where only one start should happen. How start behaves inside the frame still has to be checked on a device, but the tap already uses the same call from the same fragment.

@@ -1,7 +1,8 @@
 /*
  * A fragment page that places a StoreExChangeV3ContentViewHolder inside a ViewHolderPanelView. It
  * also shows a button whose label the holder sets through the mApplyOrderText callback. Tapping
- * that button starts a ChargeFragment. The support visible and invisible callbacks forward to the
+ * that button starts a ChargeFragment, and a page created with openCharge starts one by itself,
+ * once, when it is visible. The support visible and invisible callbacks forward to the
  * AnimatedPage page hooks, and each time the page becomes visible the holder's onFirstLoading
  * runs. The AnimatedPage and ContentViewProxy overrides only forward, via super<...>, to the named
  * interface's own implementation.
@@ -28,9 +29,33 @@
     private var mRootContainer: ViewHolderPanelView? = null
     private var mMainApplyOrder: Button? = null
 
+    /**
+     * True while a request to go on to the charge page is waiting to be carried out. Starting the
+     * charge page, by the request or by a tap, clears it.
+     */
+    private var mChargePending = false
+
+    /**
+     * True between onSupportVisible and onSupportInvisible.
+     */
+    private var mPageVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSuperBackPressedSupport = false
+
+        // The arguments outlive a recreation, so the saved value wins over them. Otherwise a
+        // request that was already carried out would open the charge page again.
+        mChargePending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_CHARGE_PENDING, false)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_CHARGE, false) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHARGE_PENDING, mChargePending)
     }
 
     override fun getLayoutId(): Int {
@@ -58,7 +83,7 @@
             // DebouncingUtils rejects repeated taps on the same view within a short window, so a
             // burst of taps starts at most one ChargeFragment.
             if (DebouncingUtils.isValid(it)) {
-                start(ChargeFragment.newInstance())
+                startChargePage()
             }
         }
     }
@@ -69,10 +94,32 @@
         onPageSupportVisible()
         // This runs on every return to visibility, not only the first one.
         mViewHolder?.onFirstLoading()
+
+        mPageVisible = true
+        if (mChargePending) {
+            // Posted so that this visible callback finishes before another page is started.
+            view?.post { startPendingChargePage() }
+        }
+    }
+
+    /**
+     * Carries out a waiting request for the charge page. If the page was left before this runs,
+     * the request stays waiting for the next time the page becomes visible.
+     */
+    private fun startPendingChargePage() {
+        if (mChargePending && mPageVisible) {
+            startChargePage()
+        }
+    }
+
+    private fun startChargePage() {
+        mChargePending = false
+        start(ChargeFragment.newInstance())
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        mPageVisible = false
         //不可见
         onPageSupportInvisible()
     }
@@ -145,10 +192,18 @@
     }
 
     companion object {
-        fun newInstance(): StoreExChangeV2Fragment {
-
-            // The fragment is given an empty argument bundle.
+        private const val ARG_OPEN_CHARGE = "arg_open_charge"
+        private const val STATE_CHARGE_PENDING = "state_charge_pending"
+
+        /**
+         * @param openCharge true to go on to the charge page once, as soon as this page is
+         * visible. With false the charge page opens only when the apply button is tapped.
+         */
+        @JvmOverloads
+        fun newInstance(openCharge: Boolean = false): StoreExChangeV2Fragment {
+
             val args = Bundle()
+            args.putBoolean(ARG_OPEN_CHARGE, openCharge)
 
 
             val fragment = StoreExChangeV2Fragment()
